The nearby-list test checks distance order and the 2 km bound only on the first page of twenty rows. After the second page brings the list to 26 rows, it checks only the count. Out-of-order, out-of-range or repeated places from the second page would still pass. The check should cover the whole paged list.

The first test waits for `find.nearbyItems` to reach 20 rows. It then asserts that each adjacent pair is in ascending order by `metres`, and that the last row is at most 2000 m. After that it rests the list on row 19, waits until the size is 26, and goes straight on to clicking row 0. The comment before the paging step says 26 places lie within 2 km. Yet nothing after the second page checks order, distance or identity. The test only proves that six more rows arrived, not that they are the right rows in the right place.

This is a real gap in what the paging step claims to test. Suppose the first page ends at 1500 m and the second page starts at 900 m because it was appended without sorting. Today the await sees 26 rows and passes, and the new check fails at i = 20 because 1500 <= 900 is false. Now suppose the second page instead repeats six first-page rows. The size is still 26 and the test passes today. Collecting each row's "uid" into a set catches this on the first repeat, because `Set.add` returns false.

I could factor the first-page loop into a helper and call it for both pages. But that would add a third place and touch a check that already works. Instead I repeat the same pair loop over all 26 rows after the 26-row await, using the same `metres` helper and the same sortedness argument: only row 25 needs the 2000 m bound. The uid check reuses the "uid" key that the map-intent assertion already reads. The only new imports are `HashSet` and `Set` from `java.util`.

Rows whose distance text is not a plain "N米" still make `metres` throw, as on the first page. That is unchanged and intended. The first-page assertions stay exactly as they are. The later steps still use row 0, which can only shrink or stay the same in distance, so the map and detail steps are unaffected. The final `assertEquals(26, uids.size())` states the intent plainly: 26 distinct places.

@@ -31,7 +31,9 @@
 import com.zalletix.youhuiquan.R;
 import com.zalletix.youhuiquan.ShowMapActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +125,18 @@
 		scroll.onScrollStateChanged(nearby, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 26 = the 20 rows of the first page + 6 rows from the second page.
 		Background.await(() -> find.nearbyItems.size() == 26);
+		// The list must stay in ascending distance order once the second page arrives, so the
+		// pair check and the 2000 m bound on the last row now cover all 26 rows.
+		for (int i = 1; i < 26; i++) {
+			assertTrue(metres(find.nearbyItems.get(i - 1)) <= metres(find.nearbyItems.get(i)));
+		}
+		assertTrue(metres(find.nearbyItems.get(25)) <= 2000);
+		// Every place appears once: the second page may not repeat rows of the first.
+		Set<String> uids = new HashSet<>();
+		for (Map<String, String> row : find.nearbyItems) {
+			assertTrue(uids.add(row.get("uid")));
+		}
+		assertEquals(26, uids.size());
 
 		// a row opens the map at the place
 		Map<String, String> first = find.nearbyItems.get(0);
